User-plus chatbot contexts can end up sharing an external id even when they are created at different moments. The id is the clock and a random number added together, so a later clock with a smaller draw gives the same text as an earlier clock with a larger one. Two unrelated conversations could then look like one.

Ids created in different milliseconds must never be equal; within one millisecond a random part should still tell them apart. Ids must stay plain decimal digits that fit a signed 64-bit number, though they may become longer than today.

The user-plus builder computes its external id as `System.currentTimeMillis()` plus `Random().nextInt(Int.MAX_VALUE)` and turns the sum into text. Both ingredients are sensible, but addition throws away which part came from where. The comment above the builder even admits that different clock and draw pairs can give the same id. Since the id exists to identify the conversation, that is a defect rather than a curiosity.

Small numbers show it. A clock of 5000 with a draw of 42 gives "5042" today, and a clock of 5001 with a draw of 41 gives "5042" as well. The draw reaches 2147483646, which in milliseconds is a little under 25 days, so any two contexts created within that span can meet. For two moments fairly close together the chance is about one in two billion per pair, practically the same as if the clock were not there. The number of pairs grows with the square of the number of conversations, so the risk does not stay negligible as use grows.

The cure is to keep the two parts from overlapping. I multiply the clock by one million and draw a number from 0 until one million, so the draw can never carry into the clock's digits. The same two inputs then give "5000000042" and "5001000041". Different milliseconds always differ, whatever the draws are, and within one millisecond the id depends only on the draw.

A UUID would be the obvious alternative, but it brings letters and dashes into a value that has always been decimal digits. Whatever receives the context probably treats it as opaque text, yet I have not confirmed that, and there is no need to bet on it. Joining the clock and the full ten-digit draw as text would keep digits only, but the result would have 23 of them and no longer fit a Long. With one million draws, a clock of 1700000000000 and a draw of 42 give 1700000000000000042, which is 19 digits and well below `Long.MAX_VALUE`. The multiplication only overflows for clocks beyond roughly the year 2262.

There is a price within a single millisecond. Two contexts created at exactly the same instant now collide with a chance of one in a million, where the wider draw gave about one in two billion. I accept that, because same-instant pairs are a tiny share of all pairs, while every other pair within almost 25 days loses its risk entirely. Guaranteeing uniqueness there too would need coordination between devices, and a counter in this class would only help inside one process while making the mapper stateful.

The visible effect is length: a present-day id grows from 13 digits to 19. Anything that stores the external id in a short column would notice, so that is worth checking on the receiving side. New ids cannot clash with ones already handed out by the sum, because they are about a million times larger. The chatbot screen's provider simply passes its intent extra to `map`, and that signature and its dispatch stay as they are.

I split the arithmetic from the reading of the clock and the draw. The composition becomes a pure function of two numbers in the companion object, internal so that tests in the module can reach it, and a small private function supplies the live values. The bound and the multiplier have to be the same number, so both come from one constant; if they drifted apart, the overlap would return. The comments that describe the sum have to change with it, and the class comment should say that each mapping draws a new id.

A test should pin down the pair that used to collide, expecting "5000000042" and "5001000041". It should also cover the boundary: clock 5000 with draw 999999 gives "5000999999", and clock 5001 with draw 0 gives "5001000000", so neighbouring milliseconds touch without overlapping. Finally, mapping a user-plus extra should yield an external id made only of digits that parses as a Long.

@@ -12,7 +12,9 @@
 import javax.inject.Inject
 
 /**
- * Holds no state and takes no dependencies, so one injected instance can be reused.
+ * Holds no state and takes no dependencies, so one injected instance can be reused. Each mapping of
+ * a UserPlus draws a new external id, so mapping the same extra twice does not repeat the first id
+ * on purpose.
  */
 class ChatBotExtraToDomainModelMapper @Inject constructor() {
 
@@ -96,15 +98,23 @@
         )
 
     /**
-     * externalId is the current epoch milliseconds plus a random int in 0 until Int.MAX_VALUE,
-     * written as decimal text: a clock of 5000 and a draw of 42 give "5042". Different clock and
-     * draw pairs can give the same id.
+     * Reads the clock and makes a random draw for one new external id. Ids made in different
+     * milliseconds always differ; ids made in the same millisecond differ unless the draws match.
+     */
+    private fun newExternalId(): String {
+        val epochMillis = System.currentTimeMillis()
+        val draw = Random().nextInt(DRAWS_PER_MILLISECOND)
+        return composeExternalId(epochMillis, draw)
+    }
+
+    /**
+     * The source carries no id of its own for the conversation, so the context gets a new one.
      */
     private fun ChatBotExtraModel.UserPlus.mapUserPlus() =
         ChatBotDomainModel.UserPlus(
             plusData = mutableMapOf(),
             context = ChatBotDomainModel.ChatBot(
-                externalId = (System.currentTimeMillis() + Random().nextInt(Int.MAX_VALUE)).toString(),
+                externalId = newExternalId(),
                 type = ChatBotType.USER_PLUS
             ),
             locations = mapLocation(),
@@ -120,4 +130,21 @@
         is ChatBotExtraModel.LeadPlus -> chatBotExtraModel.mapLeadPlus()
         is ChatBotExtraModel.UserPlus -> chatBotExtraModel.mapUserPlus()
     }
+
+    companion object {
+
+        /**
+         * Both the bound of the random draw and the factor applied to the clock. They have to be
+         * the same number, or the draw would spill into the clock's digits.
+         */
+        private const val DRAWS_PER_MILLISECOND = 1_000_000
+
+        /**
+         * Puts the clock in front of a six digit draw, as decimal text: a clock of 5000 and a draw
+         * of 42 give "5000000042". For a draw in 0 until DRAWS_PER_MILLISECOND, different clock and
+         * draw pairs never give the same id. The number fits a Long for present-day clocks.
+         */
+        internal fun composeExternalId(epochMillis: Long, draw: Int): String =
+            (epochMillis * DRAWS_PER_MILLISECOND + draw).toString()
+    }
 }
